The deposit history screen lists every deposit of the picked day in one run, whatever its status. Someone checking whether a deposit failed or is still pending has to scroll through all the cards and read each status. Let the user narrow the day's list to completed, pending or failed deposits, show how many there are of each, and offer a way back to all. Any unrecognised status should count as pending, matching its yellow colour. The choice should survive a date change and a rotation, each switch should start at the top, and an empty result should name the chosen status.

Today the screen has three outcomes once it has its data: a spinner while `isLoading` is true, the text "No deposits found" when `transactions` is empty, and otherwise a `LazyColumn` that draws one `DepositItem` for every element of `transactions`. Nothing between the flow and the list looks at the status. The header comment says so outright: the screen does no filtering of its own and renders whatever `filteredTransactions` emits.

That is fine for a day with two deposits and awkward for a day with many. The status is already the thing that stands out on a card, because `statusColor` gives it green, red or yellow, but the colour only helps once the card is on screen. A user who wants to know whether anything failed has to scroll to the end to be sure that nothing did. A count per status answers that question without scrolling, and a filter then shows the matching cards.

The first decision is where the filter lives. The view model already exposes `filteredTransactions` and `selectedDate`, so a status could be pushed into it as another input. I prefer to keep it in the composable. The choice only affects how an already loaded list is displayed, it needs no request, and the counts have to be taken from the list before the status filter is applied. If the view model emitted an already narrowed list, the screen would need a second flow just for the totals. The view model keeps its job and the screen adds one small step on top.

The second decision is what counts as pending. `statusColor` matches "Completed" and "Failed" exactly and sends everything else to `FundAccentYellow`, and its comment names that remainder as Pending. If the filter made its own comparison with the string "Pending", a deposit with some other status would be yellow on its card and yet appear under no filter, and the three counts would not add up to the total. So I want one classification that both the colour and the filter use. I introduce `DepositStatusGroup` with a label and a colour per group, let `depositStatusGroup` hold the `when`, and reduce `statusColor` to reading the group's colour. Its signature stays the same, and so does its result for every input.

Two inputs show this. `statusColor("Failed")` gives `ErrorRed` now, and afterwards it gives the colour of `FAILED`, which is `ErrorRed` again. `statusColor("completed")`, with a lower-case c, gives `FundAccentYellow` now because the match is case-sensitive. Afterwards the string falls into `PENDING` and is still yellow, and it is also counted as pending. I do not loosen the match to ignore case, because that would change colours, which is a separate question from filtering.

For a whole day, take five deposits: three "Completed", one "Pending" and one "Failed". At present the user gets five cards and no summary. With the new lines the row above the list reads "All 5", "Completed 3", "Pending 1" and "Failed 1", and all five cards are shown at first because nothing is selected. Tapping the failed chip leaves one card, while the chip texts keep the same numbers, since `counts` is built from `transactions` and not from `visible`.

I represent "all" as a null group instead of adding a fourth enum constant. A fourth constant would have to be excluded from the classification, since no deposit ever has the status "all", and it would need a colour that means nothing. With null, the filter condition is simply that the group is null or equals the deposit's group. The chip row builds its choices as null followed by the enum values, so one `FilterChip` call covers all four.

The selection has to be remembered above the `when`, next to the collected flows. If it were declared inside the branch that draws the list, it would be forgotten every time `isLoading` turned true, because that branch leaves the composition. I use `rememberSaveable`, so the choice also survives a rotation. An enum value is serializable and null can be saved too, so no custom saver is needed. The selection is not keyed on `selectedDate`, which means that someone looking for failed deposits can step through several days without choosing the filter again.

Keeping the choice across days creates a new empty case. A day can have deposits but none in the chosen group, for example three completed ones while the failed filter is active. "No deposits found" would be wrong there, because the "All 3" chip right above would contradict it. The text becomes "No failed deposits found", built from the group's label, and the chips stay visible so that the user can switch back. The existing message stays for a day with no deposits at all, and there the chips are not drawn, since four zeros would add nothing. The two messages share a small `CenteredMessage` composable, which saves repeating the centred `Box`.

Scroll position needs some care as well. The rows are keyed by `it.id`, and a lazy list uses those keys to hold on to its first visible item when the contents change. If the user filters to the failed deposits and then returns to all, the list would stay anchored on that failed deposit and could open somewhere in the middle. I therefore create the `LazyListState` with `rememberSaveable` and pass the group as its input, so each switch begins at the top. Plain `remember` would also reset it, but it would lose the scroll position on rotation, which the default list state preserves.

For the row itself I use a `LazyRow` with horizontal content padding. Four chips with counts may not fit across a narrow phone, and a plain `Row` would squeeze the last one. The selected chip takes the group's colour at an alpha of 0.2 and keeps `FundText` for its label. I avoid the full colour because a label on solid yellow and a label on solid red would probably need different text colours to stay readable.

I considered showing a money total per status too, and I leave it out. It depends on the type and format of the amount, which would have to be checked first, whereas counting needs only the status string. Filtering and counting run again on each recomposition that reaches this branch. For the deposits of a single day that is cheap enough that I see no reason to wrap them in `remember`. The row ids carry the same requirement as before: they must be unique in the list, and filtering cannot introduce a duplicate.

The header comment would become false, so it has to change. It should now say that filtering by date is left to the view model and that the screen narrows the result only by the picked status chip. The sentence about `DepositItem` and `statusColor` stays correct. The function name and the parameters of the screen are not affected, so whatever opens it needs no change.

The tests worth having fall into two sets. A plain unit test should pin `depositStatusGroup` and `statusColor` together for "Completed", "Failed", "Pending", "completed" and the empty string, with the last three all giving `PENDING` and yellow. A Compose test with the five deposits above should check the four chip texts, check that tapping the failed chip leaves one card with the counts unchanged, and check that a day without failed deposits shows "No failed deposits found" while that filter is active. It should also check that a day with no deposits still shows "No deposits found" and no chips.

@@ -2,7 +2,8 @@
  * Shows the deposits for one picked date. The screen collects three StateFlows from
  * DepositHistoryViewModel (the loading flag, the filtered transactions and the selected date),
  * calls loadData when it first appears, and passes each picked day back through onDateSelected. It
- * does no filtering of its own; it renders whatever filteredTransactions emits. Each transaction
+ * leaves filtering by date to the view model and narrows what filteredTransactions emits only by
+ * the status chip the user has picked. Each transaction
  * becomes a DepositItem card whose status colour comes from statusColor.
  */
 package com.jalneto.mbnew.ui.screens
@@ -16,18 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +66,8 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val transactions by viewModel.filteredTransactions.collectAsState()
     val selectedDate by viewModel.selectedDate.collectAsState()
+    // Null shows every status. Held up here so the choice outlives a reload and a change of date.
+    var selectedGroup by rememberSaveable { mutableStateOf<DepositStatusGroup?>(null) }
 
     // Keyed on Unit: the three deposit lists load each time the screen is opened.
     LaunchedEffect(Unit) {
@@ -84,16 +94,28 @@
                 isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = FundPrimary)
                 }
-                transactions.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No deposits found", color = FundTextSecondary)
-                }
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Rows are keyed by id so each keeps its place when the list changes; two
-                    // transactions with the same id would make LazyColumn throw.
-                    items(transactions, key = { it.id }) { item -> DepositItem(item) }
+                transactions.isEmpty() -> CenteredMessage("No deposits found")
+                else -> {
+                    // Counted over the whole day, so the chips still show what the filter hides.
+                    val counts = transactions.groupingBy { depositStatusGroup(it.status) }.eachCount()
+                    val group = selectedGroup
+                    val visible = transactions.filter { group == null || depositStatusGroup(it.status) == group }
+                    StatusFilterRow(counts, group, onSelect = { selectedGroup = it })
+                    if (group != null && visible.isEmpty()) {
+                        CenteredMessage("No ${group.label.lowercase()} deposits found")
+                    } else {
+                        // A fresh state per group, so each switch starts at the top of the list.
+                        val listState = rememberSaveable(group, saver = LazyListState.Saver) { LazyListState() }
+                        LazyColumn(
+                            state = listState,
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            // Rows are keyed by id so each keeps its place when the list changes; two
+                            // transactions with the same id would make LazyColumn throw.
+                            items(visible, key = { it.id }) { item -> DepositItem(item) }
+                        }
+                    }
                 }
             }
         }
@@ -129,9 +151,55 @@
     }
 }
 
+@Composable
+private fun CenteredMessage(text: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text, color = FundTextSecondary)
+    }
+}
+
+/** One chip for all deposits (the null group) and one per status group, each with its count. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    counts: Map<DepositStatusGroup, Int>,
+    selected: DepositStatusGroup?,
+    onSelect: (DepositStatusGroup?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(listOf<DepositStatusGroup?>(null, *DepositStatusGroup.values())) { group ->
+            val count = if (group == null) counts.values.sum() else counts[group] ?: 0
+            FilterChip(
+                selected = group == selected,
+                onClick = { onSelect(group) },
+                label = { Text("${group?.label ?: "All"} $count") },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = FundSurface,
+                    labelColor = FundTextSecondary,
+                    selectedContainerColor = (group?.color ?: FundPrimary).copy(alpha = 0.2f),
+                    selectedLabelColor = FundText
+                )
+            )
+        }
+    }
+}
+
+/** The groups a deposit can be filtered by; a card's status colour is that of its group. */
+internal enum class DepositStatusGroup(val label: String, val color: Color) {
+    COMPLETED("Completed", SuccessGreen),
+    PENDING("Pending", FundAccentYellow),
+    FAILED("Failed", ErrorRed)
+}
+
+/** Any status other than an exact "Completed" or "Failed" counts as pending. */
+internal fun depositStatusGroup(status: String): DepositStatusGroup = when (status) {
+    "Completed" -> DepositStatusGroup.COMPLETED
+    "Failed" -> DepositStatusGroup.FAILED
+    else -> DepositStatusGroup.PENDING
+}
+
 /** Completed green, Failed red, anything else (Pending) yellow. */
-internal fun statusColor(status: String): Color = when (status) {
-    "Completed" -> SuccessGreen
-    "Failed" -> ErrorRed
-    else -> FundAccentYellow
-}
+internal fun statusColor(status: String): Color = depositStatusGroup(status).color
